When events are deleted and clearing their linked rows in Event_Contacts_Table fails, the failure is only logged and the events are deleted anyway. The leftover linked rows then point at events that no longer exist. The caller gets an ordinary row count and cannot tell.

Callers need a way to ask for an all-or-nothing delete: if any part fails with a handled error, no event and no linked row is lost, and the result is a negative value that cannot be mistaken for "nothing matched". The existing delete must keep its behaviour and return values.

Deletion in this table has two halves inside one transaction: linked rows in Event_Contacts_Table go first, by event_id, and then the matching event rows go. The two halves do not treat failure alike. An SQLException from the main delete leaves the transaction unmarked, so everything is undone. An exception while clearing linked rows lands in the inner catch, gets one log line, and the method carries on to delete2 and setTransactionSuccessful as if nothing had happened.

The cause is that the inner catch keeps no memory of the failure. After it, the code cannot distinguish a loop that finished from one that stopped halfway, so it commits in both cases. The linked rows that survive carry an event_id with no event behind it. A later delete driven by the events will not reach them either, because the loop takes its ids from event rows that match the selection, and those are gone.

Take a selection EventType=3 that matches events 4 and 9, and suppose deleteWhere throws for event 9. Today the linked rows of event 4 are removed, those of event 9 stay, both events are deleted, and the result is 2. With the strict call, the same failure skips delete2, the transaction ends unmarked, the linked rows of event 4 come back, both events remain, and the result is -1.

The result value is the second half of the need. Today res starts at 0 and stays 0 when the main delete throws, so a selection such as _id=99 that matches nothing and a delete that is rolled back look identical. For a caller who asks for all or nothing, that ambiguity defeats the purpose, since retrying makes sense in one case and not in the other. A negative value fits because a row count cannot be negative, and inserts in this table already report a failed SQL insert as -1.

I do not want to make the existing deleteById strict. It overrides a method of the base table, so it is probably called through that type by code that expects the events to disappear even if the linked table has trouble. Turning that into a refusal would leave events in place where they vanish today, and returning -1 could upset anyone who adds up counts. So deleteById keeps its signature, its tolerance and its 0, and the stricter contract gets a method of its own, deleteByIdStrict.

A public boolean parameter is the obvious alternative, but a bare true at a call site says little about what it asks for. I keep the flag private, in deleteEvents, and let two named public methods choose it. Sharing one body matters more than the naming: the order of the two halves, the closing of the cursor and the logging then cannot drift apart between the tolerant and the strict form.

Inside the shared body the only new state is linkedCleared, which starts true and becomes false in the inner catch. The decision comes after the cursor has been closed, so the strict path leaks nothing when it declines to go on. I prefer this to rethrowing from the inner catch: that catch takes any Exception, while the outer one takes only SQLException, so a rethrown IllegalStateException would skip the outer handler and the endTransaction call after it. A flag sends every kind of linked failure down the same route to endTransaction.

A broken selection is worth following through. The selection is used both to find the event ids and to delete the rows, so a misspelled column should already fail while the ids are being looked up. In tolerant mode the inner catch logs it, delete2 is still tried, presumably fails the same way, and the result is 0 as now. In strict mode the lookup failure alone is enough to stop, and the result is -1. If the lookup succeeds and the main delete then throws an SQLException, the outer catch also sets -1 in strict mode.

There are limits to state. An unmarked transaction nested in one that the caller has opened makes the caller's transaction roll back as well; that is how SQLiteDatabase treats nesting, and it already applies when the main delete fails. It deserves a sentence in the method comment, because strict callers will meet it more often. Also, an exception from the main delete that is not an SQLException still escapes past endTransaction in both forms. I leave that alone, since changing it would alter the existing method too, and I limit the promise to failures that are handled here.

The strict form can only react to failures that reach it. If deleteWhere on the linked table swallows an SQL error and returns normally, linkedCleared stays true and the events are deleted. The inner catch suggests that it does throw, but this still has to be checked. The same goes for delete2, whose SQLException the outer catch evidently expects.

For the rest of the program little moves. DatabaseHelper picks this table out with an instanceof check on EventTable, and the class keeps its name and its parent, so that still holds. No column, table name or upgrade clause is involved. A caller who holds only the base type will need an EventTable reference to reach the strict method, which seems acceptable for behaviour that depends on this table's own link to Event_Contacts_Table. The comments do need care: the one on deleteById has to separate the two contracts, and the file header should mention the second.

Tests should pin both forms against the same fault. With a linked table that throws on the second of two events, deleteById returns 2 and the events are gone, while deleteByIdStrict returns DELETE_FAILED, both events remain and the first event's linked rows are back. With no fault, both return the same count and leave no linked rows. A selection that matches nothing gives 0 from both, and a selection naming an unknown column gives 0 from the first and DELETE_FAILED from the second.

@@ -2,7 +2,9 @@
  * Defines the Events_table SQLite table: its name, its columns, the columns added on upgrade, and
  * how rows are inserted and deleted. Inserts are synchronized and report a failed SQL insert as -1
  * instead of throwing. Deletion runs in one transaction. It first removes linked rows from
- * Event_Contacts_Table by event_id, then deletes the matching event rows.
+ * Event_Contacts_Table by event_id, then deletes the matching event rows. deleteById goes on to
+ * delete the events when the linked rows cannot be removed; deleteByIdStrict deletes nothing in
+ * that case and reports it as DELETE_FAILED.
  */
 package com.talsatix.event;
 
@@ -21,6 +23,12 @@
  */
 public final class EventTable extends BaseTable
 {
+	/**
+	 * Returned by deleteByIdStrict when a failure kept the events from being deleted. It is
+	 * negative so that it differs from 0, which means that no event matched.
+	 */
+	public static final int DELETE_FAILED = -1;
+
 	@Override
 	@NonNull
 	public final String getTableName()
@@ -60,18 +68,42 @@
 	}
 
 	/**
-	 * where is a raw SQL selection, used both to find the event ids and to delete the rows. A
-	 * failure while clearing Event_Contacts_Table is only logged, and the event rows are still
-	 * deleted. An SQLException from the main delete leaves the transaction unmarked, so
-	 * endTransaction rolls back the linked deletions too and 0 is returned.
+	 * where is a raw SQL selection. A failure while clearing Event_Contacts_Table is only logged,
+	 * and the event rows are still deleted. 0 is returned when no event matches, and also when the
+	 * main delete fails with an SQLException and everything is rolled back.
 	 */
 	@Override
 	public final int deleteById(String where)
+	{
+		return deleteEvents(where, false);
+	}
+
+	/**
+	 * Takes the same selection as deleteById, but deletes the events only if all their linked rows
+	 * in Event_Contacts_Table could be cleared first. If that fails, or the main delete fails with
+	 * an SQLException, both tables are left as they were and DELETE_FAILED is returned. When called
+	 * inside a transaction of the caller, such a failure makes that transaction roll back too.
+	 */
+	public final int deleteByIdStrict(String where)
+	{
+		return deleteEvents(where, true);
+	}
+
+	/**
+	 * Shared body of deleteById and deleteByIdStrict. where is used both to find the event ids and
+	 * to delete the rows. strict decides whether a failure while clearing Event_Contacts_Table
+	 * stops the deletion, and whether a failure is returned as DELETE_FAILED. An SQLException from
+	 * the main delete leaves the transaction unmarked, so endTransaction rolls back the linked
+	 * deletions too.
+	 */
+	private int deleteEvents(String where, boolean strict)
 	{
 		final SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
 		Cursor cursor = null;
 		int res = 0;
+		// Becomes false when some linked rows may still be in Event_Contacts_Table.
+		boolean linkedCleared = true;
 		try
 		{
 			try
@@ -80,22 +112,35 @@
 				int idx = cursor.getColumnIndex("_id");
 				while (cursor.moveToNext())
 				{
-					// deleting all the records from EventContactsTable with the given EVENT_ID
+					// deleting all the records from EventContactsTable with the given EVENT_ID;
+					// an exception ends the loop, so the events after this one are not tried
 					KandyApplication.getInstance().getDataBase().getTable("Event_Contacts_Table").deleteWhere(db, "event_id=" + cursor.getInt(idx));
 				}
 
 			} catch (Exception e)
 			{
 				LogManager.logger.e("FringEventTAble:delete failed to delete record from EventContactsTable where=" + where);
+				linkedCleared = false;
 			}
 			if (null != cursor)
 				cursor.close();
 
-			res = delete2(db, where, null);
-			db.setTransactionSuccessful();
+			if (strict && !linkedCleared)
+			{
+				// The transaction stays unmarked, so endTransaction brings back the linked rows
+				// that were deleted before the failure.
+				LogManager.logger.e("EventTable:delete cancelled, no event deleted where=" + where);
+				res = DELETE_FAILED;
+			} else
+			{
+				res = delete2(db, where, null);
+				db.setTransactionSuccessful();
+			}
 		} catch (final SQLException e)
 		{
 			LogManager.logException("Error deleting from Table Events_table Where= " + where, e);
+			if (strict)
+				res = DELETE_FAILED;
 		}
 		db.endTransaction();
 		return res;
